Choosing a live theme stores the choice in stages: some preferences are committed first, the two photo flags follow through a version-dependent apply or commit, and another commit comes after the broadcast. The default static theme path is spelled out twice, and the app scan repeats the same cast and lookup for every use of the package name. Please simplify this so that one choice is stored once, completely, before the keyboard is told about it, and each repeated value has a single source. Preference keys, stored values, broadcast contents and listed apps must stay the same.

The tap handler does two jobs that are tangled together. It fills a preferences editor and it fills an Intent, and the puts for the two alternate. To learn what a live choice stores, I have to pick seven editor calls out from among the intent extras and then work out which of several writes carries each of them. That is the main thing I want to straighten out.

The writes themselves are redundant. The first commit stores isLive, package, video, selectedTheme and folderName. Then isPhotoSet and isLandScapePhotoSet are put, and a check on Utils.isUpHoneycomb picks apply or commit for those two. After sendBroadcast there is one more commit, although nothing is put into the editor between the previous write and that call. So a single tap goes through three writes where one is enough, and the last of them has nothing new to store.

The staging also leaves a small window. Between the first commit and the second write, the stored state says isLive is true while the photo flags still hold their old values. Where apply is used, the flags may not have reached the file when the broadcast goes out. The preferences are opened with MODE_MULTI_PROCESS, which suggests that the keyboard may read them from another process, and such a reader depends on the file and not on this process's memory. I cannot confirm the process split from here, but a single complete write before the broadcast is right either way.

My approach is to move the storing into one private method, saveLiveTheme, which takes the package name and the bare theme name, puts all seven values and commits once. The click handler then reads in order: find the item, stop if it has no asset, derive the name, save, build the intent, send it. I choose commit and not apply because the handler already commits synchronously today, so this adds no new kind of work on the tap, and because commit returns only after the write has been attempted. That ordering is what the broadcast wants, and it makes the version check unnecessary.

I considered keeping the code in place and only dropping the trailing commit. That would remove one call, but the mixed puts, the version branch and the intermediate state would all remain. I also considered a separate method for the broadcast. With the editor calls gone, the intent is a short run of putExtra calls with one use, so another method would only make the reader jump around.

The tap on an entry without an asset needs a look, because the order changes there. At present the handler opens the preferences, puts isLive into the editor, fetches the item and returns if getAssetFileName is null, which relies on the editor being thrown away uncommitted. With the save in its own method, the check comes first and no editor exists at that point. Nothing is stored and nothing is broadcast in either case. The only difference is that the prefs field is no longer refreshed by such a tap, and the only use of it that I know of is the storing itself.

The default static theme is the next repetition. The expression "staticTheme" + "/" + "static 1.png" is written once for the intent and once for the editor, and "staticTheme" appears again as the folderName value. The broadcast and the stored selection have to agree, so two private constants, one for the folder and one for the theme built from it, let both sides read the same value. The strings come out character for character as they are now, which matters because they are both stored and sent.

The app scan has the same sort of problem in a different form. pkgAppsList is a raw List, so each use casts the element to ResolveInfo and walks activityInfo.applicationInfo.packageName, and this happens three times for one entry: in the prefix test, in createPackageContext and in the LiveAppDetail constructor. queryIntentActivities already returns a list of ResolveInfo, so typing the variable lets an enhanced for loop and a local packageName replace all three. The order of iteration and the prefix comparison do not change, so the same entries are added in the same order, including the ones whose asset lookup failed and left assetFileName null.

Take an entry whose asset is livetheme/clip.png, tapped while isPhotoSet is true. The present lines derive clip, commit isLive as true, video as clip and selectedTheme as staticTheme/static 1.png, and only then set isPhotoSet to false in a second write. The new lines derive clip in the same way and store all of that, with both photo flags false, in one commit. The broadcast carries the same extras in both versions, with photochange true and folderPosition 0. With a null asset name, both versions return without storing or sending anything.

The comments have to follow the code. The one about edits staying in the editor until a commit, the one about which commit writes which keys and the one about the broadcast going out after apply all describe steps that disappear. The MODE_MULTI_PROCESS comment moves along with the call it explains. The comment on the static selection now points to saveLiveTheme for the stored half, and a short one beside sendBroadcast states that the preferences are already committed, since that order is the point someone could break later.

Nothing changes for callers. ListOnlineThemeActivity creates the fragment with new LiveFragment() and no arguments, and I add no constructor. The new method and constants are private. The fragment stops using Utils.isUpHoneycomb, but the flag itself stays where it is, since other code probably reads it.

A test should tap an entry with a known asset and check the seven stored keys and their values, then check the intent action and every extra, with selectedTheme equal in both places. It should start with both photo flags true and read them from inside a receiver, where they must already be false. A second case should tap an entry with a null asset name and confirm that the preferences are untouched and no broadcast is sent. For the scan, two launcher activities of one matching package should still give two entries, and a package outside the prefix should give none.

@@ -34,6 +34,9 @@
 
 public class LiveFragment extends Fragment {
 
+    // Static selection that a live choice falls back to, both in the prefs and in the broadcast.
+    private static final String STATIC_THEME_FOLDER = "staticTheme";
+    private static final String DEFAULT_STATIC_THEME = STATIC_THEME_FOLDER + "/" + "static 1.png";
     private String THEME_PREFS = "THEME_PREFS";
     Context con;
     SharedPreferences prefs;
@@ -57,12 +60,13 @@
         // Only launcher activities are queried, so a package without a launcher entry is not
         // found. Each matching launcher activity adds its own entry, so a package with two
         // launcher activities shows twice.
-        final List pkgAppsList = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
-        for (int i = 0; i < pkgAppsList.size(); i++) {
-            if (((ResolveInfo) pkgAppsList.get(i)).activityInfo.applicationInfo.packageName.startsWith("com.evvoro.myphotokeyboard.live")) {
+        final List<ResolveInfo> pkgAppsList = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
+        for (ResolveInfo info : pkgAppsList) {
+            String packageName = info.activityInfo.applicationInfo.packageName;
+            if (packageName.startsWith("com.evvoro.myphotokeyboard.live")) {
                 String assetFileName = null;
                 try {
-                    Context supportContext = getActivity().createPackageContext(((ResolveInfo) pkgAppsList.get(i)).activityInfo.applicationInfo.packageName, 0);
+                    Context supportContext = getActivity().createPackageContext(packageName, 0);
                     AssetManager am = supportContext.getAssets();
                     // Takes the first file under the package's livetheme asset folder. If the
                     // package can't be opened or the folder is empty, the error is logged and the
@@ -71,7 +75,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                liveAppDetails.add(new LiveAppDetail(((ResolveInfo) pkgAppsList.get(i)).activityInfo.applicationInfo.packageName, assetFileName));
+                liveAppDetails.add(new LiveAppDetail(packageName, assetFileName));
             }
         }
 
@@ -82,14 +86,6 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // MODE_MULTI_PROCESS makes each getSharedPreferences call pick up changes written
-                // to the file by another process.
-                prefs = getActivity().getSharedPreferences(THEME_PREFS,
-                        Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Edits stay in the editor until a commit or apply, so the early return below
-                // leaves the stored preferences unchanged.
-                editor.putBoolean("isLive", true);
                 LiveAppDetail app = (LiveAppDetail) list_live_themes.getAdapter().getItem(position);
                 // A package without a livetheme asset has nothing to apply.
                 if (app.getAssetFileName() == null)
@@ -98,40 +94,43 @@
                 // livetheme/clip.png becomes clip; replace removes every occurrence, not just the
                 // first.
                 String liveTheme = app.getAssetFileName().replace(".png", "").replace("livetheme/", "");
-                editor.putString("package", app.getPackageName());
-
-
-                editor.putString("video", liveTheme);
+                saveLiveTheme(app.getPackageName(), liveTheme);
                 Intent intent = new Intent("OUT_KEYBOARD_THEME_CHANGED");
                 intent.putExtra("isOnline", false);
                 intent.putExtra("isLive", true);
                 intent.putExtra("position", 0);
                 intent.putExtra("textColorCode", Color.WHITE);
                 intent.putExtra("swipeColorCode", Color.BLUE);
-                // A live choice also resets the static selection to staticTheme/static 1.png at
-                // folder position 0, in both the broadcast and the prefs.
-                intent.putExtra("selectedTheme", "staticTheme" + "/" + "static 1.png");
+                // A live choice also resets the static selection, to the same theme that
+                // saveLiveTheme stores in the prefs.
+                intent.putExtra("selectedTheme", DEFAULT_STATIC_THEME);
                 intent.putExtra("folderPosition", 0);
-                editor.putString("selectedTheme", "staticTheme" + "/" + "static 1.png");
-                editor.putString("folderName", "staticTheme");
-                // This first commit writes isLive, package, video, selectedTheme and folderName;
-                // the two photo flags put afterwards are stored by the apply or commit below.
-                editor.commit();
-                editor.putBoolean("isPhotoSet", false);
-                editor.putBoolean("isLandScapePhotoSet", false);
                 intent.putExtra("photochange", true);
-                if (Utils.isUpHoneycomb) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
-                // The broadcast goes out after apply, which updates the in-memory prefs at once
-                // while the disk write finishes in the background.
+                // The prefs are already committed here, so a receiver can read the whole choice.
                 getActivity().sendBroadcast(intent);
-                editor.commit();
             }
         });
 
+    }
+
+    /**
+     * Stores the chosen live package and theme name in THEME_PREFS and resets the static theme and
+     * the photo flags. All values go into one commit, which finishes before this method returns.
+     */
+    private void saveLiveTheme(String packageName, String liveTheme) {
+        // MODE_MULTI_PROCESS makes each getSharedPreferences call pick up changes written
+        // to the file by another process.
+        prefs = getActivity().getSharedPreferences(THEME_PREFS,
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isLive", true);
+        editor.putString("package", packageName);
+        editor.putString("video", liveTheme);
+        editor.putString("selectedTheme", DEFAULT_STATIC_THEME);
+        editor.putString("folderName", STATIC_THEME_FOLDER);
+        editor.putBoolean("isPhotoSet", false);
+        editor.putBoolean("isLandScapePhotoSet", false);
+        editor.commit();
     }
 
     /**
